When the channel SDK reports a logout, the saved login token and uid are kept. A later payment or role report is then signed as the user who has left. That happens if it runs before the next login, for example after an account switch. A logout should forget that session.

Today token and uid are written in exactly one place: the success branch of onLoginResult. Nothing ever resets them. The onLogout callback only forwards LOGOUT to onLogSwitchListener. It runs both for logouts started by the channel SDK and for ones started through logout(). After it, the fields still hold the previous user's credentials. Both payPlatformSdk and commitGameRole append token and uid to the string that gets hashed for the sign. So anything sent between a logout and the next successful login carries a sign built for an account that is no longer logged in.

The fix belongs in onLogout itself, because the channel SDK tells us there that the session has ended. Clearing the fields inside logout() would miss logouts the channel starts on its own, such as its account-switch UI. I set token and uid back to null before calling the listener, not after. The listener probably starts a new login in response. If the channel ever delivered that login result synchronously, clearing afterwards would wipe the fresh credentials. I leave failed logins alone. A failed or cancelled re-login may not end the existing channel session, and the code gives no sign that it does.

The field comment currently says token and uid stay null until a successful login. That remains true, but it no longer tells the whole story, so I extend it to say they return to null on logout. Signatures built while the fields are null still contain the text "null", just as before the first login. A test should log in, fire onLogout, and then check that the pay sign input contains "nullnull" where the token and uid were. It should also check that a login result delivered from inside the logout listener survives.

For example, after a login with token "abc" and uid "1001" followed by a logout, a payment today hashes a string containing "abc1001" just before payment_key. With the reset, the same payment hashes "nullnull" there. The channel then rejects it instead of charging against the departed account.

@@ -46,8 +46,8 @@
     private PlatformCallBackListener mInitPlatformCallBackListener;
 
     /**
-     * token and uid stay null until a successful login result arrives. Until then they appear as
-     * "null" in any signature string.
+     * token and uid stay null until a successful login result arrives, and return to null when the
+     * channel reports a logout. While null they appear as "null" in any signature string.
      */
     private String token;
     private String uid;
@@ -127,6 +127,11 @@
             public void onLogout() {
                 // Handles logouts started by the channel SDK as well as by logout(). The listener
                 // comes from setOnLogoutListener.
+                // The saved session is dropped before the listener is told, so a login started
+                // from the listener is not wiped afterwards, and no later payment or role report
+                // is signed with the old token and uid.
+                token = null;
+                uid = null;
                 QingChengSdkImpl.this.onLogSwitchListener.callBack(YCFSDKStatusCode.LOGOUT, "注销成功");
             }
 
